Setting a wallpaper always changes both the home screen and the lock screen, or leaves the choice to whatever system screen opens. Callers cannot ask for only the home screen or only the lock screen, even though the platform has supported separate lock-screen wallpapers since Android 7.0. A gallery that offers "set as lock screen" needs this. Callers should be able to name a target: home, lock or both. Today's calls must keep behaving exactly as they do now, and older devices must still get a wallpaper rather than an error.

setWallpaper takes a fragment, a path, a resource id and a flag that says which of the two to use. It then picks a route by device. On Huawei it starts the gallery's wallpaper activity. On MIUI it starts the theme manager's detail activity. On vivo it calls setWallpaperAsync directly. Everywhere else it starts the crop-and-set intent from WallpaperManager. setWallpaperAsync calls either wallpaperManager.setResource(resourceId) or wallpaperManager.setBitmap(mBitmap). Both of those single-argument forms set the system wallpaper and the lock wallpaper together. Nothing in the signatures or the body lets a caller limit the change to one screen.

The need comes from the platform. From API 24 (Build.VERSION_CODES.N), setResource(int, int) and setBitmap(Bitmap, Rect, boolean, int) accept a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The helper never uses them, so "lock screen only" cannot be done through this class.

I plan to add a five-argument setWallpaper and a six-argument setWallpaperAsync, each taking an int which. The existing signatures stay and delegate with a both-screens value. That matters because both call sites use the four-argument form, for example setWallpaper(this, mediaItem.path, -1, false). They must compile unchanged and behave as before. I also add three public constants, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. They take their values straight from FLAG_SYSTEM and FLAG_LOCK, so they can be passed through without translation. Because they are compile-time constants, referring to them does not touch the API 24 field at runtime on older devices.

The main design question is what the device-specific activity routes should do with a single target. The Huawei gallery activity, the MIUI detail activity and the crop-and-set intent all decide on their own which screens change. Passing them the image would quietly ignore a lock-only request. So when the normalized target is anything other than both, setWallpaper skips the routes entirely, calls the new setWallpaperAsync with that target, and returns true. That fits the existing javadoc, which says true means an early return that started setWallpaperAsync. The original javadoc stays on the four-argument method, and its statements still hold there. The new overload gets its own short javadoc that explains the skip. I also extend the file header so it no longer implies that every call walks through the device checks.

I considered adding lock/home extras to each activity intent instead, but nothing shows those activities read such extras. A direct set is the only route where the target is actually honoured.

In the worker thread, each of the two WallpaperManager calls becomes a version check. On N and later it calls setResource(resourceId, target) or setBitmap(mBitmap, null, true, target). Below N it keeps the old single-argument call. On those older versions there is only one wallpaper, so which is ignored and the lock screen follows the home screen as it always has. Passing null as the crop hint and true for allowBackup matches what the one-argument setBitmap uses internally, and so does setResource with both flags. For WALLPAPER_BOTH, the new calls therefore do exactly what the old ones did. The existing catch blocks already cover the IOException these methods declare, so error handling is unchanged. The resource id of -1 still means nothing is set.

A small private normalizeWhich keeps the mask sane. It masks the value with WALLPAPER_BOTH and treats a result of zero as both. A caller passing 0, or a stray constant with no home or lock bit, therefore gets today's behaviour and never an empty mask. setBitmap with an empty mask would do nothing useful, or worse. Both new public overloads normalize, so setWallpaperAsync is safe to call directly too. The captured target is declared final, matching how the method's other captured parameters are written.

Examples, with FLAG_SYSTEM = 1 and FLAG_LOCK = 2, so WALLPAPER_BOTH = 3. Take a generic Android 10 phone and the existing call setWallpaper(fragment, "/sdcard/a.jpg", -1, false). Today this builds a FileProvider uri, starts the crop-and-set intent and returns false. It still does exactly that, because the four-argument form passes 3, which normalizes to 3. The new call setWallpaper(fragment, "/sdcard/a.jpg", -1, false, WALLPAPER_LOCK) normalizes to 2, skips the routes, and starts a thread that decodes the file and calls setBitmap(bitmap, null, true, 2). It returns true, and only the lock screen changes. A which of 6 masks to 2 and behaves the same. A which of 0 becomes 3 and takes the normal routes.

Edge cases follow the existing code. An empty path with isWallpaperId false under a lock-only target reaches decodeFile with that path, as the vivo route already does, and any failure is swallowed. On Android 6 a lock-only request changes the single wallpaper, because nothing finer exists there. Before these methods take the call path, the getAppPackageName and WallpaperManager lookups still happen, as they do now.

A test should pin down several things. The four-argument setWallpaper still reaches the Huawei, MIUI and crop routes with unchanged return values. A home-only or lock-only request never starts an activity and returns true. normalizeWhich maps 0 to 3, 6 to 2 and 1 to 1. On an API 24+ shadow, setBitmap and setResource receive the requested mask, and below API 24 the one-argument forms are used.

@@ -5,7 +5,10 @@
  * activity, the third sets it directly, and any other device uses WallpaperManager's crop-and-set
  * intent. Launched activities report back through onActivityResult with REQUEST_CODE_WALLPAPER. An
  * empty path or any launch failure falls back to setWallpaperAsync, which sets the wallpaper on a
- * new background thread and reports nothing back.
+ * new background thread and reports nothing back. A caller may also ask for the home screen or the
+ * lock screen alone; such a request skips the device routes, because the system activities choose
+ * the screens themselves, and goes straight to setWallpaperAsync, which passes the target to
+ * WallpaperManager on API 24 and later.
  */
 package app.common2;
 
@@ -45,9 +48,26 @@
      */
     public static boolean setWallpaper(Fragment fragment, String wallpaperPath,
                                        int wallpaperId, boolean isWallpaperId) {
+        return setWallpaper(fragment, wallpaperPath, wallpaperId, isWallpaperId, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Same as above, but which chooses the screens: WALLPAPER_HOME, WALLPAPER_LOCK or
+     * WALLPAPER_BOTH. Only WALLPAPER_BOTH goes through the device routes, since the system
+     * activities cannot be told which screen to change; a single target is set directly through
+     * setWallpaperAsync and returns true.
+     */
+    public static boolean setWallpaper(Fragment fragment, String wallpaperPath,
+                                       int wallpaperId, boolean isWallpaperId, int which) {
         String packageName = getAppPackageName(fragment.getContext());
         WallpaperManager wallpaperManager =
                 WallpaperManager.getInstance(fragment.getContext());
+
+        int target = normalizeWhich(which);
+        if (target != WALLPAPER_BOTH) {
+            setWallpaperAsync(fragment.getContext(), wallpaperId, isWallpaperId, wallpaperPath, wallpaperManager, target);
+            return true;
+        }
 
         if (isHuawei()) {
             try {
@@ -195,6 +215,25 @@
      */
     public static void setWallpaperAsync(final Context context, final int resourceId, final boolean isResId,
                                          final String wallpaperPath, final WallpaperManager wallpaperManager) {
+        setWallpaperAsync(context, resourceId, isResId, wallpaperPath, wallpaperManager, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Keeps only the home and lock bits; a value with neither counts as both, as before.
+     */
+    private static int normalizeWhich(int which) {
+        int target = which & WALLPAPER_BOTH;
+        return target == 0 ? WALLPAPER_BOTH : target;
+    }
+
+    /**
+     * Sets the system wallpaper on a background thread for the screens chosen by which. Before
+     * API 24 there is only one wallpaper, so which is ignored there.
+     */
+    public static void setWallpaperAsync(final Context context, final int resourceId, final boolean isResId,
+                                         final String wallpaperPath, final WallpaperManager wallpaperManager,
+                                         int which) {
+        final int target = normalizeWhich(which);
         // Each call starts its own thread with no completion callback, so the caller cannot learn
         // whether the set succeeded.
         new Thread(new Runnable() {
@@ -204,7 +243,11 @@
                     if (isResId) {
                         // A resource id of -1 means nothing is set.
                         if (resourceId != -1) {
-                            wallpaperManager.setResource(resourceId);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setResource(resourceId, target);
+                            } else {
+                                wallpaperManager.setResource(resourceId);
+                            }
                         }
                     } else {
                         BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -214,7 +257,12 @@
                         // decodeFile returns null for a missing or undecodable file, and any
                         // exception setBitmap then throws is swallowed by the empty catch.
                         Bitmap mBitmap = BitmapFactory.decodeFile(wallpaperPath, options1);
-                        wallpaperManager.setBitmap(mBitmap);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // A null crop hint and allowBackup true match the one-argument form.
+                            wallpaperManager.setBitmap(mBitmap, null, true, target);
+                        } else {
+                            wallpaperManager.setBitmap(mBitmap);
+                        }
                     }
                 } catch (Exception e1) {
                 } catch (OutOfMemoryError error) {
@@ -275,4 +323,12 @@
      * setWallpaper builds its authority from the package name instead of reading this constant.
      */
     public static final String AUTHORITY = "com.fenvaro.wallpaperlibrary.fileprovider";
+
+    /**
+     * Targets for the which argument. They carry the values of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK so they pass straight through on API 24 and later.
+     */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 }
